The two toTip methods each build the same tip dialog by hand: they create it, set the title and message, wire both buttons to dismiss it, and show it. The only real difference is whether a callback is told about the button afterwards. Any fix to how the tip dialog behaves has to be made twice, and the two copies can drift apart. I want one shared way of building the tip dialog behind both toTip forms. Every screen must see exactly what it sees today: the same titles, the same messages, the dismiss-then-callback order and the empty-string arguments.

Right now there are two public toTip overloads, one after the other. The first takes a message and a ConfirmAndCancel. It creates a DialogTip, sets the title "温馨提示" and the given message, and installs a DialogTipConfirmOrCancel. Each button in that listener dismisses the dialog and then calls confirm("") or cancel("") if the callback is non-null. The second overload takes a title and a message. It builds a second DialogTip the same way, but its listener only dismisses the dialog. The creation, setTitle, setMessage, the anonymous listener and show() are written out twice. The listener bodies differ only in the callback calls.

The cause is simple. The second form is just the first one with a caller-chosen title and no callback, but it was written out separately. The first form already handles a null confirmAndCancel by closing the dialog and reporting nothing, and that is exactly what the second form does. So the second form is really a special case of a more general builder, one that takes a title, a message and an optional callback.

I plan to add a private static helper, showTip, that takes the activity, title, message and a final ConfirmAndCancel. It holds the single copy of the dialog setup, with the null-checked callbacks of the first form. The first toTip calls it with "温馨提示" as the title and its own callback. The second toTip calls it with its title and null. Both public signatures stay exactly as they are, so every existing caller compiles unchanged. This includes the one in PersonFragmentNew that passes an anonymous ConfirmAndCancel.

I considered another approach: have the title-and-message form call the first public overload. That fails because the first overload hard-codes its title, so it cannot pass a caller's title through. I also considered a new public four-argument toTip. That would widen the class's surface for no current need. A private helper removes the duplication without changing what other code can call. Keeping the helper private also means the ConfirmAndCancel contract stays as documented on the public methods.

On behaviour, I need to check that the null path of the helper matches the second form exactly. In the old second form, pressing confirm calls dialogTip.dismiss() and nothing else. In the helper, pressing confirm with a null callback calls dialogTip.dismiss() and then skips the callback because of the null check. The same holds for cancel. The first form's behaviour moves into the helper unchanged: dismiss first, then callback with "", guarded by the null check. So the ordering that callers may depend on is kept. A caller may, for example, start another screen from confirm once the dialog is gone.

Two examples. toTip(activity, "提示", "确定退出吗") today shows a dialog titled "提示" with that message, and either button only closes it. After the change the call becomes showTip(activity, "提示", "确定退出吗", null). That shows the same title and message, and either button closes the dialog and reports nothing. toTip(activity, "确定删除吗", cb) today shows "温馨提示" over the message. Confirm closes the dialog and then calls cb.confirm(""). After the change it shows the same title, and confirm still dismisses before calling cb.confirm(""). Cancel likewise dismisses before calling cb.cancel("").

The comments need small attention. The javadoc on the first toTip still correctly describes what callers get, since the helper behaves that way. The javadoc on the second toTip, "Both buttons only close the dialog, and nothing is reported back", is still true because null is passed. The helper gets its own short comment saying it is the shared builder and restating the null behaviour. That way the reason a null callback is safe sits next to the check.

A test, probably a Robolectric-style one, should pin down four things. The first form's dialog carries the title "温馨提示" and the given message. Its confirm and cancel report "" after the dialog is dismissed. With a null callback, both buttons just dismiss without throwing. The second form uses exactly the given title and never calls anything.

@@ -186,8 +186,23 @@
      * confirmAndCancel just closes the dialog.
      */
     public static void toTip(Activity activity, String message, final ConfirmAndCancel confirmAndCancel) {
+        showTip(activity, "温馨提示", message, confirmAndCancel);
+    }
+
+    /**
+     * Both buttons only close the dialog, and nothing is reported back.
+     */
+    public static void toTip(Activity activity, String title, String message) {
+        showTip(activity, title, message, null);
+    }
+
+    /**
+     * The tip dialog shared by both toTip forms. Each button dismisses the dialog before calling
+     * back with "". A null confirmAndCancel just closes the dialog.
+     */
+    private static void showTip(Activity activity, String title, String message, final ConfirmAndCancel confirmAndCancel) {
         final DialogTip dialogTip = new DialogTip(activity);
-        dialogTip.setTitle("温馨提示");
+        dialogTip.setTitle(title);
         dialogTip.setMessage(message);
         dialogTip.setDialogTipConfirmOrCancel(new DialogTip.DialogTipConfirmOrCancel() {
             @Override
@@ -204,27 +219,6 @@
                 if (confirmAndCancel != null) {
                     confirmAndCancel.cancel("");
                 }
-            }
-        });
-        dialogTip.show();
-    }
-
-    /**
-     * Both buttons only close the dialog, and nothing is reported back.
-     */
-    public static void toTip(Activity activity, String title, String message) {
-        final DialogTip dialogTip = new DialogTip(activity);
-        dialogTip.setTitle(title);
-        dialogTip.setMessage(message);
-        dialogTip.setDialogTipConfirmOrCancel(new DialogTip.DialogTipConfirmOrCancel() {
-            @Override
-            public void confirm() {
-                dialogTip.dismiss();
-            }
-
-            @Override
-            public void cancel() {
-                dialogTip.dismiss();
             }
         });
         dialogTip.show();
